The settings screen always opens the same way, whoever starts it. A caller that wants to send the user to one particular setting, such as silent mode or the home page, can only open the whole screen and leave the user to scroll. Let callers ask for the screen at a chosen block: start page, home page, silent mode, start time, report dialog or account. The jump should happen once, so that returning to the screen or rotating it does not pull the user back. A block that is hidden or unknown is ignored, and plain opening stays as it is.

As it stands, the activity takes no direction from whoever starts it. The end of onCreate hands the views to the controller and stops there, and onResume wakes the controller and then sets the visibility of the admin start page link. Neither of those places consults the starting intent, and nothing there moves the scroll view. A caller can therefore say "open settings", but not "open settings at silent mode".

The callers I know of are the base activity and the inner links router. Both build a bare Intent for ApplicationSettingsActivity, and the router also reads getLastInfo. Those calls have to keep compiling and keep their present result. So the request must be optional, and its absence must mean exactly what opening the screen means today.

I carry the request as an int extra on the intent, with public constants for the six blocks and a static method that builds the intent. The extra's key stays private, so a caller has one way to ask and cannot misspell it. The zero value, SECTION_NONE, means no block was asked for, and it is also the default when the extra is missing. A bare intent therefore yields 0 and nothing scrolls.

I could let callers pass a view id directly, which would save the mapping. I decide against it because it ties callers to this layout, and a resource id is not a value I want to rely on between builds. Another option is to put the block into the token from getLastInfo. That method returns the fixed string "main:settings" and the router uses it, so changing it risks whatever compares or stores the token. It stays as it is.

The timing needs care. In onCreate nothing has been measured, so every view's top is still 0 and a scroll there goes nowhere. onResume is the better moment, because by then the controller has resumed and the admin link has been shown or hidden, and both can shift the content. Even there the layout pass is probably still to come on a first start, so I post the scroll to the scroll view instead of doing it directly. Work posted to a view before it is attached waits until the view is attached, which puts it after the first layout.

The jump must happen only once. If onResume read the intent each time, coming back from the account screen would drag the user to the requested block again, whatever they had scrolled to since. So I keep the request in a field, pendingSection, and clear it when the posted work runs. The next onResume sees SECTION_NONE and returns before it posts anything.

Recreation is the same problem in another form. After a rotation the platform delivers the original intent again, extra included, and reading it would repeat a jump that is already done. The scroll view normally restores its own position, so a repeated jump would also overwrite a correct one. I therefore read the intent only when savedInstanceState is null, and otherwise take the value written in onSaveInstanceState. That value is normally 0. It differs only when the screen is torn down before the posted work has run, and then the new instance still owes the user the jump.

There is also the case where an existing instance receives a new intent, depending on the launch mode or on flags the caller adds. I have not confirmed that any caller does this, but handling it is cheap: onNewIntent replaces the pending request and the onResume that follows carries it out. I declare onNewIntent and onSaveInstanceState public, as onStart and onStop already are here. That also stays legal if the base class has widened either method, which I would otherwise need to check.

Some blocks may not be on display. The home page block, for instance, may be hidden by the controller, and that still has to be checked there. Scrolling to a view that is gone would use a stale or zero position, so the posted work asks isShown first and leaves the screen alone if the answer is false. The request is cleared in that case too. Otherwise a block that turns up later could cause a surprising jump on some distant resume.

To find the position I add up getTop from the block's view through its parents until I reach the scroll view, because getTop is only relative to the direct parent. ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. For a convenience like this I prefer to do nothing if a later layout moves a block outside the scroll view, so my helper returns -1 and the caller skips the scroll. I use scrollTo and not the smooth variant, since the user has just arrived and has no earlier place to be led from. It also clamps to the end of the content, so a block near the bottom simply ends up as high as it can go.

Take an intent that carries the silent mode request, value 3. Under the present lines the value is never read, so the screen opens at scroll position 0. Under the new lines onCreate stores 3 and onResume posts the work. If the caption sits at top 40 inside a container whose top is 800, directly under the scroll view, the sum is 840 and the screen scrolls to 840, or to the maximum if the content is shorter. The field is then 0.

Now take a bare intent, which is what the base activity sends. Today the screen opens at 0. With the new lines getIntExtra returns 0, onResume returns early from the helper, and the screen again opens at 0. An out-of-range value such as 99 does get posted, but findSectionView gives null and nothing moves, so a wrong number does no harm.

A test should pin down a few things. Started through the new method for a visible block, the scroll view ends at that block's offset or at its maximum once the main looper is idle. Scrolled elsewhere, then paused and resumed, it stays where the user left it. Recreated after the jump, it does not jump again. A bare intent and an unknown number both leave the position at 0. A test on a very tall virtual screen would prove little, since everything fits and the position is always 0, so the window size needs to be chosen with that in mind.

Two things remain modest on purpose. If the controller fills in content later, after the jump, the block may drift a little, and I do not chase it, because moving the page once the user may be reading is worse. No existing caller starts using the request as part of this work either. The class comment gains a sentence on the new behaviour, since it is where a reader learns what the screen does.

@@ -3,14 +3,17 @@
  * ApplicationSettingsRepresentationController, which drives the content. The activity forwards
  * activity results, handler messages, resume and pause to that controller. The controller calls
  * back through three small interfaces to open the about, tech info and account screens, and a link
- * that only this activity handles opens the admin start page editor.
+ * that only this activity handles opens the admin start page editor. A caller may also ask for the
+ * screen to open at one of its blocks, and the activity then scrolls to that block once.
  */
 package ru.talvovan.saharprom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,27 @@
 import ru.talvovan.saharprom.utils.TalvovanInnerLinksController;
 
 public class ApplicationSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Blocks of the screen that getIntentForSection accepts. SECTION_NONE opens the screen without
+     * scrolling, the same as an intent that asks for no block.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_START_PAGE = 1;
+    public static final int SECTION_HOME_PAGE = 2;
+    public static final int SECTION_SILENT_MODE = 3;
+    public static final int SECTION_START_TIME = 4;
+    public static final int SECTION_REPORT_DIALOG = 5;
+    public static final int SECTION_ACCOUNT = 6;
+
+    private static final String EXTRA_SECTION = "asa:section";
+    private static final String STATE_PENDING_SECTION = "asa:pending_section";
+
+    /**
+     * The block that the screen still has to scroll to. It goes back to SECTION_NONE as soon as the
+     * jump has been tried, so later resumes leave the user's own scroll position alone.
+     */
+    private int pendingSection = SECTION_NONE;
 
     /**
      * Built in onCreate. Each forwarding method checks it for null first, and most of them log a
@@ -130,6 +154,12 @@
                 appSettingsShowReportDialogCheckBox, appSettingsShowReportDialogText, appSettingScrollView,
                 appSettingsHomePageSpinner, appSettingsHomePageSpinnerImg, appSettingsHomePageSpinnerLayout);
 
+        // A first start takes the wanted block from the intent. A recreated screen trusts its saved
+        // state instead, so a jump that has already been made is not repeated.
+        if(null == savedInstanceState)
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        else pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +193,17 @@
         super.onStart();
     }
 
+    /**
+     * Reached only when an existing instance is started again. The new request replaces the old
+     * one, and the onResume that follows carries it out.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    }
+
     public void onResume() {
         // The controller resumes first, and the admin link is then shown or hidden. Checking
         // MarketAppInfo on every resume picks up changes in availability made while the user was
@@ -174,6 +215,82 @@
 
         // the app's admin start page is edited from the start page block when it is available to the user
         findViewById(R.id.appSettingsEditAdminStartpageText).setVisibility(MarketAppInfo.adminHomePageAvailable() ? View.VISIBLE : View.GONE);
+
+        // Last, because the steps above can show or hide blocks and so move the wanted one.
+        scrollToPendingSection();
+    }
+
+    /**
+     * Keeps a jump that has not been made yet, so that a recreated screen can still make it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    private void scrollToPendingSection() {
+
+        if(SECTION_NONE == pendingSection) return;
+
+        // Positions are known only after layout, so the jump is posted and not made right here.
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.appSettingScrollView);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View sectionView = findSectionView(pendingSection);
+                pendingSection = SECTION_NONE;
+
+                // An unknown or hidden block leaves the screen where it is.
+                if(null == sectionView || !sectionView.isShown()) return;
+
+                int top = getTopInside(scrollView, sectionView);
+                if(top >= 0) scrollView.scrollTo(0, top);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the topmost view of the block, or null when the value is none of the known blocks.
+     */
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_START_PAGE:
+                return findViewById(R.id.appSettingsStartPageCaption);
+            case SECTION_HOME_PAGE:
+                return findViewById(R.id.appSettingsHomePageTotalLayout);
+            case SECTION_SILENT_MODE:
+                return findViewById(R.id.appSettingsSilentModeCaption);
+            case SECTION_START_TIME:
+                return findViewById(R.id.appSettingsStartTimeText);
+            case SECTION_REPORT_DIALOG:
+                return findViewById(R.id.appSettingsShowReportDialogText);
+            case SECTION_ACCOUNT:
+                return findViewById(R.id.appSettingsAccountLayout);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the offsets from the view to the scroll view, since getTop is relative to the direct
+     * parent only. Returns -1 when the view does not lie inside the scroll view.
+     */
+    private static int getTopInside(ScrollView scrollView, View view) {
+
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+
+        return top;
     }
 
     public void onStop() {
@@ -234,6 +351,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen at the given block, one of the SECTION constants. A
+     * block that is unknown or hidden at that moment is ignored, and the screen opens as usual.
+     */
+    public static Intent getIntentForSection(Context context, int section) {
+        Intent intent = new Intent(context, ApplicationSettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     public static String getLastInfo(){
         // A fixed token for this screen that does not depend on its state.
         return "main:settings";
